A next response carries either the single-column music layout or the two-column watch layout, but in practice rarely both. Today the contents serializer treats both keys as required. The decoder tolerates a missing one and leaves it null, yet it hands the constructor a presence mask that says one element is missing. The result is that a perfectly normal response with only one layout is probably rejected. Contents with either layout alone should decode, with the other field null. An object with neither layout should still fail as it does today, and encoded output should not change.

The decoder loops over element indices from `w`. For index 0 it reads the renderer, for index 1 it reads the two-column results, and it ORs 1 or 2 into `presentMask`. That mask goes straight into `new NextResponse.Contents(presentMask, ...)`. I know of the program that NextResponse calls `ModelSupport.require(seen, 3, NextResponseContentsSerializer.INSTANCE)`. That is very probably the Contents constructor checking that both bits are set, which matches the descriptor declaring both elements with `l(..., false)`, meaning non-optional. So the decoder's own comments describe a state the constructor probably refuses. "With only twoColumnWatchNextResults in the input, presentMask is 2 and the single-column argument is null" is exactly the case where `require(2, 3, ...)` would fail.

The cause is a mismatch in meaning. The keys are modelled as required-but-nullable, while real responses simply omit the layout that does not apply. The element serializers in `c()` are already wrapped by `z7.t_2.B`, which appears to be the nullable wrapper used for both elements. So a null field is an accepted value, and the only thing wrong is how absence is reported to the constructor.

I cannot change the constructor from here, and its check should stay as it is for other reasons. So the fix belongs in what this serializer hands it. Once at least one layout has appeared, the missing one is legitimately absent and its local variable is already null. Reporting the full mask then makes the constructor treat that field exactly as if the input had carried an explicit null. That is the same value the object holds either way. If nothing appeared at all, the original empty mask is passed through unchanged, so the constructor's existing check still fires for that case with whatever error it reports today. I keep this mapping in a small static helper, `constructorMask`. It is package-private so a test can pin the mapping without going through a format.

Another route the code suggests is to drop null elements when encoding, to mirror the decoder's tolerance. I reject that. Encoded output would lose keys that older readers, and the constructor's own check on re-decoding, may depend on. That would change a saved shape. Encoding therefore keeps calling `v` for both indices in order and writes an absent layout as null. I only reword the comment there so it states that.

The descriptor also should stop claiming that both keys are mandatory. Marking both elements optional with `l(name, true)` tells formats the truth about the input and matches the new decoding behaviour. Whether `ModelSupport.require` consults the descriptor's optional flags when it builds its message still has to be checked. It is probably used only for element names, and for the empty-input case nothing about the mask it receives changes.

For clarity, the magic bits 1 and 2 become named constants in descriptor order, and their union is the full mask of 3. The union deliberately equals the 3 that NextResponse passes to `require`, so the normalised mask is exactly what the constructor expects. The decode loop uses the constants in place of the literals. The file's header comment is extended to say that each element is optional on its own and that only an input with neither is rejected. The comment above the `return` is updated as well, since it would otherwise describe a mask the constructor never sees.

Concrete cases make the difference clear. For an object with only `twoColumnWatchNextResults`, the present code computes `presentMask` 2 and passes 2, which probably fails the constructor's check against 3. With the new code `constructorMask(2)` returns 3, and the result is Contents with `a` null and `b` holding the decoded results. Re-encoding writes both keys, the first as null. For an object with both keys, the mask is 3 before and after. For an empty object, the mask is 0 before and after, so today's rejection is preserved.

Some edge cases need care. A key repeated twice still merges through the previous value passed to `d` and sets the same bit again, so nothing changes there. An unknown index still throws `nf.l_2`. Bits outside the two elements cannot appear, but the helper only tests against the element bits and ORs them in, so any extra bits would pass through untouched rather than being masked away.

A test should decode the one-layout case for each layout and assert that the other field is null. It should check that an empty object still fails as before, and that encoding a one-layout value produces both keys and decodes back to an equal value. Separately, it should pin `constructorMask` for inputs 0, 1, 2 and 3, expecting 0, 3, 3 and 3.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the contents of a next response, which has two elements: a single-column music
- * watch-next renderer at index 0 and a two-column watch-next result at index 1. Decoding fills
+ * watch-next renderer at index 0 and a two-column watch-next result at index 1. A response
+ * carries one layout or the other, so each element is optional on its own. Decoding fills
  * whichever elements appear, records each one in presentMask and then builds
- * NextResponse.Contents. Encoding writes fields a and b back at the same indices. The index-1
+ * NextResponse.Contents with a missing element left null; only an input with neither element is
+ * rejected. Encoding writes fields a and b back at the same indices. The index-1
  * element uses TwoColumnWatchNextResultsSerializer and a type from the models package, not a type
  * nested in the response.
  */
@@ -15,10 +17,17 @@
     public static final NextResponseContentsSerializer INSTANCE = new NextResponseContentsSerializer();
     private static final pf.g_2 descriptor;
 
+    // Presence bits for the elements, in descriptor order.
+    private static final int SINGLE_COLUMN_PRESENT = 1;
+    private static final int TWO_COLUMN_PRESENT = 2;
+    // The mask NextResponse.Contents expects once every element has been accounted for.
+    private static final int ALL_ELEMENTS_PRESENT = SINGLE_COLUMN_PRESENT | TWO_COLUMN_PRESENT;
+
     static {
         rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.NextResponse.Contents", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("singleColumnMusicWatchNextResultsRenderer", false);
-        pluginGeneratedSerialDescriptor.l("twoColumnWatchNextResults", false);
+        // Either element may be missing from the input; an absent one decodes as null.
+        pluginGeneratedSerialDescriptor.l("singleColumnMusicWatchNextResultsRenderer", true);
+        pluginGeneratedSerialDescriptor.l("twoColumnWatchNextResults", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,18 +48,32 @@
                 decoding = false;
             } else if (index == 0) {
                 singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) compositeDecoder.d(serialDescriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer);
-                presentMask |= 1;
+                presentMask |= SINGLE_COLUMN_PRESENT;
             } else if (index != 1) {
                 throw new nf.l_2(index);
             } else {
                 twoColumnWatchNextResults = (YouTubeDataPage$Contents$TwoColumnWatchNextResults) compositeDecoder.d(serialDescriptor, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, twoColumnWatchNextResults);
-                presentMask |= 2;
+                presentMask |= TWO_COLUMN_PRESENT;
             }
         }
         compositeDecoder.c(serialDescriptor);
         // With only twoColumnWatchNextResults in the input, presentMask is 2 and the single-column
-        // argument is null.
-        return new NextResponse.Contents(presentMask, singleColumnMusicWatchNextResultsRenderer, twoColumnWatchNextResults);
+        // argument is null; constructorMask turns that into a complete mask so the constructor
+        // accepts the missing renderer as an explicit null.
+        return new NextResponse.Contents(constructorMask(presentMask), singleColumnMusicWatchNextResultsRenderer, twoColumnWatchNextResults);
+    }
+
+    /**
+     * Maps the elements seen while decoding to the mask handed to NextResponse.Contents. Any
+     * element that appeared marks the whole contents as accounted for, since the other layout is
+     * legitimately absent and its field is already null. An input with no element at all keeps
+     * its empty mask, so the constructor's own check still applies to it.
+     */
+    static int constructorMask(int presentMask) {
+        if ((presentMask & ALL_ELEMENTS_PRESENT) == 0) {
+            return presentMask;
+        }
+        return presentMask | ALL_ELEMENTS_PRESENT;
     }
 
     @Override
@@ -70,7 +93,9 @@
         me.l_2.f(contents, "value");
         pf.g_2 serialDescriptor = descriptor;
         qf.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Both fields are handed to v in index order, whichever of them was decoded.
+        // Both fields are handed to v in index order, whichever of them was decoded. A layout that
+        // was absent from the input is null here and is written back as null, so the output always
+        // names both elements.
         compositeEncoder.v(serialDescriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, contents.a);
         compositeEncoder.v(serialDescriptor, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, contents.b);
         compositeEncoder.c(serialDescriptor);
